When someone taps a kindergarten in the list, or uses its route or detail button, nothing in the list shows afterwards which record they chose. Coming back from the detail screen or a map app, they have to find the row again by reading names. A screen should be able to ask the list to mark the chosen row with a colour of its choice, to set or clear the mark itself, and to ask where it is. The mark should stay with the record if the list changes. Screens that do not ask for it must see no difference.

There are three ways to act on a kindergarten in this list, and none of them leaves a trace. A tap on the row reaches onClick, which reads the position from the view's tag and moves on to the listener check. The route button calls goRoad with the record's latitude and longitude. The detail button builds an intent for KinderNewAcitivity. The adapter remembers nothing about any of this, and the end of onBindViewHolder only stores position tags, so a row looks the same before and after it is chosen.

The two buttons matter most, because both take the user away from the list. If the mark reacted only to row taps, it would miss the case where someone comes back and wants to know where they were. So all three paths have to lead to the same piece of state, which means touching the two per-row handlers as well as onClick.

A screen could try to do this itself through the item listener, but the two button handlers do their work without telling that listener anything. The screen would also have to reach into row views that get recycled. The adapter is the only place that knows about every tap and about every time a row is filled again, so the state belongs here.

The main choice is what to remember. A position is the obvious candidate, since the tag already carries one, but dataList is a list the caller can go on changing. If position 1 were remembered and a record were inserted at the top, the colour would move to the wrong kindergarten. I keep the KindergartenDetail object itself in selectedKinder and work out its position when it is needed. The comparison is by reference, because I don't want to depend on how that class defines equality.

The consequence is that a screen which reloads its data into fresh objects loses the mark, even if the same kindergarten comes back. I accept that: getSelectedPosition then answers RecyclerView.NO_POSITION, no row is painted, and the screen can set the mark again. If one object sits in the list twice, only its first place is marked, and painting and notifying agree on that because both go through getSelectedPosition.

The feature has to be off unless asked for. highlightColor is an Integer that starts as null, and null means no highlighting. In that state onClick and the button handlers record nothing, and binding chooses the row's own background. Using null rather than a special colour number avoids stealing a legal colour, since 0 is fully transparent and -1 is opaque white. The same setter accepts null later to switch the marking off again.

Take three records A, B and C at positions 0, 1 and 2, with the highlight colour set to 0xFFFFF3E0. Under the present lines, pressing the detail button on B builds the intent and the list stays as it was. Under the new lines, pickKinder receives B first. The old position is NO_POSITION and the new one is 1, so only row 1 is asked to redraw, and it comes back with the colour. The intent is then built just as it is now.

Next the user taps the row for C. The tag gives 2, setSelectedPosition looks up C, and rows 1 and 2 are both refreshed: B returns to its own background and C takes the colour. If the screen then inserts a record at the front and announces the insertion, getSelectedPosition returns 3, because C now sits there. A remembered number would still say 2 and point at B.

Painting has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives llKind a plain colour, the drawable I saved as the default would itself turn into the highlight colour, and the row could never go back. So I set a new ColorDrawable for the picked row and leave the saved drawable alone. The holder takes that default from llKind immediately after ButterKnife binds the fields, before any bind has had a chance to paint over it.

Every bind has to choose one background or the other, not only the picked case. Holders are reused, so a row that showed the picked record and then scrolls round to another one would otherwise keep the colour. I put this next to the tag assignments at the end of onBindViewHolder, after the catch, so it also runs when filling the texts fails. The cost is a walk through dataList per bind while something is picked; with nothing picked the lookup returns at once. For a list of kindergartens on a phone screen that should be negligible.

In onClick the mark is updated before the listener is called. A listener that asks for the selected position then gets the row that was just tapped, and a listener that sets a different mark has the last word. The listener itself still gets the same view, name and position. Tapping the row that is already picked leaves it picked: selectKinder returns early when the record is the same, so there is no needless redraw and no surprising toggle.

Clearing goes through setSelectedPosition as well. Any position outside the list, RecyclerView.NO_POSITION included, drops the mark. I prefer that to throwing, since a screen that has just emptied its results may well pass on a position that no longer exists. An explicit call is remembered even while highlighting is off, and setHighlightColor refreshes that row when a colour arrives, so the order in which a screen makes the two calls makes no difference.

KindBottomSheetActivity builds two of these adapters over the same clickAndSearch list. Each keeps its own mark, and since one is probably a shorter view of the other, that screen can read the position from one and hand it to the other when it switches. I don't link them inside the adapter, because nothing here tells it that a twin exists. The constructor stays the same, so both creations go on compiling and behave as they do now until the screen opts in.

A test should pin down a few things: with no colour set, tapping leaves getSelectedPosition at NO_POSITION and the background untouched; with a colour, the row tap and both buttons each mark their record; moving the mark refreshes exactly the old and new rows; inserting ahead of the picked record shifts the reported position; an out-of-range position clears it; and a row whose layout background is a plain colour gets that colour back. One thing still to be checked on a device is whether the views inside llKind are opaque, because they would cover the colour if they fill the row.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      * directly.
      */
     private List<KindergartenDetail> dataList;
+    /**
+     * Background colour of the picked row, or null while highlighting is switched off.
+     */
+    private Integer highlightColor = null;
+    /**
+     * The picked record itself rather than its position, so the mark stays with the record when
+     * the caller inserts, removes or reorders entries of dataList.
+     */
+    private KindergartenDetail selectedKinder = null;
 
     //定义枚举类型
     public enum ViewName {
@@ -58,6 +69,72 @@
         void onItemClick(View view, ViewName viewName, int position);
     }
 
+    /**
+     * Switches highlighting of the picked row on with the given colour value (not a resource id),
+     * or off with null. While it is on, a click on a row or on one of its buttons picks that row.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Picks the record at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        KindergartenDetail kinder = null;
+        if (position >= 0 && position < dataList.size()) {
+            kinder = dataList.get(position);
+        }
+        selectKinder(kinder);
+    }
+
+    /**
+     * Returns where the picked record is in the list now, or RecyclerView.NO_POSITION if nothing
+     * is picked or the record has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedKinder != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == selectedKinder) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called by the buttons of a row; does nothing while highlighting is switched off.
+     */
+    private void pickKinder(KindergartenDetail kinder) {
+        if (highlightColor != null) {
+            selectKinder(kinder);
+        }
+    }
+
+    /**
+     * Moves the mark and redraws only the row that loses it and the row that gets it.
+     */
+    private void selectKinder(KindergartenDetail kinder) {
+        if (kinder == selectedKinder) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedKinder = kinder;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnItemClickListener(LoadMoreKinMapAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -68,6 +145,10 @@
         // The tag is the Integer position stored in onBindViewHolder, so the cast needs that bind
         // to have run for the clicked view.
         int position = (int) v.getTag();
+        // Mark the row first, so the listener already sees the new selected position.
+        if (highlightColor != null) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
             // Only a view with the recycler_view id reports PRACTISE; the row itself and any other
             // view report ITEM.
@@ -125,12 +206,14 @@
             studentRecyclerViewHolder.tvGoRoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pickKinder(kindergartenDetail);
                     goRoad(kindergartenDetail.getLatitude(), kindergartenDetail.getLongitude());
                 }
             });
             studentRecyclerViewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pickKinder(kindergartenDetail);
                     Intent intent = new Intent();
                     // The detail screen receives the record id under the key kinderId.
                     intent.putExtra("kinderId", kindergartenDetail.getId());
@@ -147,6 +230,13 @@
         studentRecyclerViewHolder.itemView.setTag(position);
         studentRecyclerViewHolder.tvDetail.setTag(position);
         studentRecyclerViewHolder.tvGoRoad.setTag(position);
+
+        // Rows are reused, so the background is set for every row and not only for the picked one.
+        // setBackgroundColor would recolour a plain colour background in place and spoil
+        // defaultBackground, hence the new ColorDrawable.
+        boolean picked = highlightColor != null && position == getSelectedPosition();
+        studentRecyclerViewHolder.llKind.setBackground(
+                picked ? new ColorDrawable(highlightColor) : studentRecyclerViewHolder.defaultBackground);
 
     }
 
@@ -178,10 +268,16 @@
 
 
 
+        /**
+         * Background that the layout gives llKind, put back when the row is not the picked one.
+         */
+        final Drawable defaultBackground;
+
         StudentRecyclerViewHolder(View view) {
             super(view);
             itemView = view;
             ButterKnife.bind(this, view);
+            defaultBackground = llKind.getBackground();
             //绑定onClick
             view.setOnClickListener(LoadMoreKinMapAdapter.this);
             tvDetail.setOnClickListener(LoadMoreKinMapAdapter.this);
